Picking a different sort order in My files reloads the list, but nothing in the fragment moves the list afterwards. Someone who has scrolled down and then changes the order can be left somewhere in the middle of the newly ordered files and has to scroll up by hand to see what now comes first. After a change of order, the list should go back to the top once the reordered files arrive. Picking the order already in use should leave the position alone, and playing a preview should not make the list jump.

When a sort order is chosen, onSortTypeSelected compares it with viewModel.sortType, and if they differ it stores the new one and calls viewModel.fetchAudios(). That is all it does. Nothing there touches binding.rvAudio, so where the user ends up is whatever the RecyclerView does by default when the adapter's contents change. The point of changing the order is usually to see what comes first under it, so the default is the wrong place to land.

The obvious fix is to call scrollToPosition(0) straight after fetchAudios(). I don't want that, because the fetch most likely completes later and the old list is still on screen at that moment. The list would jump to the top of the old order, and then, if the adapter reports moves, the RecyclerView would tend to follow the row it is anchored on to that row's new place. The scroll has to wait for the reordered data, so the fragment needs to remember that one is owed.

The place I can reliably hear about new data from here is the adapter. An AdapterDataObserver on audioAdapter does not depend on what the loaded state looks like or on who hands the list over. I considered hooking the observer of the view model's list state instead, but that would tie the fragment to the shape of that state, and a diffing adapter may apply its list after the state has been delivered anyway. So a private flag, scrollToTopPending, is set before the fetch, and the observer uses it up when the contents change. Setting it before the call matters in case the result is ever delivered synchronously.

Which notifications count needs some care. I react to onChanged, onItemRangeInserted and onItemRangeMoved, which cover a full refresh, a diff with moves, and a diff that expresses moves as removals plus insertions. I leave out onItemRangeChanged, since a preview starting or stopping probably only repaints a row, and I leave out removals, since a reorder never consists of removals alone. If the list is briefly emptied while loading, the flag therefore survives until the files are inserted. I still have to check that AudioAdapter does not announce a reorder purely as changed items, because that case would not trigger the scroll.

A diff can send many notifications for one reorder. The first one clears the flag and posts the scroll to rvAudio, so it runs once, after the current batch has been dispatched, and not in the middle of it. The posted block holds the list view itself and does not go back through binding, so it does not depend on the binding still being available when it runs.

As an example, take 40 files with row 25 at the top of the screen. Under the present lines, a different order sets the sort type and fetches, and the list then stays around position 25 or follows the anchored row, say to position 3 if that file now sorts fourth. Under the new lines the same choice ends at position 0. If the user picks the order already active, the comparison fails, no flag is set, and the list stays at row 25 both before and after.

The adapter is a field of the fragment, so it can outlive a single view. I register the observer in onViewReady, next to where the adapter is attached, and unregister it in onDestroyView; otherwise a recreated view would register the same observer twice, which RecyclerView rejects with an exception. The flag is reset there too, so an unfinished scroll does not carry over to the next view. One limit remains: if a new order yields exactly the same sequence, a diffing adapter may stay silent, and the next insertion or move would then scroll to the top once. I accept that, as it is rare and harmless.

A test should scroll down, choose another order, deliver a reordered list and expect the first row to be visible. It should also check that choosing the current order leaves the position alone, that an item-changed notification while a scroll is pending does not move the list, and that recreating the view does not throw. MainActivity creates the fragment with no arguments, and that keeps working as it does today.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.torvozo.bassbooster.R
 import com.torvozo.bassbooster.common.dialog.SortFileDialog
 import com.torvozo.bassbooster.data.shared.SharePref
@@ -65,6 +66,29 @@
     val audioAdapter = AudioAdapter()
 
     /**
+     * True from the moment a new sort order is picked until the reordered list reaches the adapter.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Watches for the reordered list. Changed items are left out, because a row that only updates
+     * its look must not move the list, and so are removals, which never make up a reorder alone.
+     */
+    private val sortedListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
+    /**
      * Launchers are registered as field initializers, because registerForActivityResult must be
      * called before the fragment is created.
      */
@@ -95,6 +119,22 @@
         audioAdapter.itemCallback = FileFragmentStateHandler(this, 4)
         audioAdapter.listener = FileFragmentStateHandler(this, 3)
         binding.rvAudio.adapter = audioAdapter
+        audioAdapter.registerAdapterDataObserver(sortedListObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a recreated view would register the observer twice.
+        audioAdapter.unregisterAdapterDataObserver(sortedListObserver)
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        // Posted, so that the scroll runs after every notification of the same update.
+        val list = binding.rvAudio
+        list.post { list.scrollToPosition(0) }
     }
 
     override fun onSetup() {
@@ -134,6 +174,8 @@
         // Picking the current order again skips the refetch.
         if (type != viewModel.sortType) {
             viewModel.sortType = type
+            // The list returns to the top once the files arrive in the new order.
+            scrollToTopPending = true
             viewModel.fetchAudios()
         }
     }
